The proxy test only shows that queries succeed with proxy settings in place. It never checks that the client actually sent the relay a CONNECT request for the server's own address. A client that skipped the tunnel, or named the wrong target, could slip through unnoticed. The test should check the request the relay received.

Today `relay` reads the first line of the tunnel request and splits it on spaces and colons to get host and port. The line itself is then thrown away. `connectsThroughAnHttpProxy` asserts only on query results. So nothing checks that the method was CONNECT, or that the target the client asked for was the stand-in server. A client that named the wrong port would not pass, because the relay would fail to reach a server. But a wrong method, such as a GET with the same target, would be tunnelled just the same. I want the relay to record what it was asked, and the test to assert on it.

The simplest way is a static volatile string next to the existing `hold` flag. The relay already talks to the test through such a static, because it runs on its own thread from a static method. `relay` stores the request line before parsing it. The test clears the field before starting the relay thread, so a stale value cannot count. I keep the parsing in `relay` unchanged and only split the read into a local first. That way a malformed line still ends the relay with an uncaught exception, as it does now.

Timing matters. The relay records the line before it opens the target and before it writes the 200 reply. `Connect` probably waits for that reply before returning. So checking right after `s.Connect()` needs no polling, and the volatile write becomes visible to the test thread. For the target, I check only that the second word ends in `":" + server.getPort()` and do not compare the host. The client probably passes on "localhost" as given, but it might resolve it to an address first, and the port is what proves the right server was named.

Take a client that sends "CONNECT localhost:5000 HTTP/1.1" while the server listens on 5000. Today the relay tunnels it and the test passes. With the new check, `requested` holds that line, it starts with "CONNECT ", and "localhost:5000" ends with ":5000", so the test still passes. If the client sent "GET localhost:5000 HTTP/1.1", today it would pass just the same, but now the startsWith assertion fails and prints the line.

@@ -303,12 +303,18 @@
   void connectsThroughAnHttpProxy() throws Exception {
     // The relay listens on a free port and is closed by try-with-resources at the end of the test.
     try (ServerSocket proxy = new ServerSocket(0)) {
+      requested = null;
       new Thread(() -> relay(proxy)).start();
       // Only the proxy settings differ: the session still names the server's own address and
       // reaches it through the relay.
       ISession s = client.CreateSession("localhost:" + server.getPort(), ReconnectStrategy.ReconnectNoResubscribe, 0,
         new ProxySettings("localhost", proxy.getLocalPort()), rec);
       s.Connect();
+      // The relay answers only after reading the request line, so by now it has recorded it: a
+      // CONNECT naming the server's own port shows the session really tunnelled through the relay.
+      assertNotNull(requested);
+      assertTrue(requested.startsWith("CONNECT "), requested);
+      assertTrue(requested.split(" ")[1].endsWith(":" + server.getPort()), requested);
       s.Login(new ClassicLogin("USERNAME", "PASSWORD"));
       ISnapshotRequester q = s.CreateSnapshotRequester();
       assertEquals(2, q.Query("Indices", 5).GetRows().size());
@@ -333,7 +339,10 @@
       BufferedReader r = new BufferedReader(new InputStreamReader(in.getInputStream()));
       // The second word of the request line is host:port; for "CONNECT localhost:5000 HTTP/1.1"
       // this gives ["localhost", "5000"].
-      String[] target = r.readLine().split(" ")[1].split(":");
+      // The whole line is kept in requested so the test can check the method and the target.
+      String line = r.readLine();
+      requested = line;
+      String[] target = line.split(" ")[1].split(":");
       while (!r.readLine().isEmpty());
       try (Socket out = new Socket(target[0], Integer.parseInt(target[1]))) {
         // The 200 reply must go out before any relayed bytes, since the client reads it to learn
@@ -351,6 +360,9 @@
   /** While set, the relay keeps back what it reads */
   static volatile boolean hold;
 
+  /** The request line the relay last received, or null before any client has spoken */
+  static volatile String requested;
+
   /**
    * Copies until end of stream or an error. After each read it waits while hold is set, then
    * writes, so held data is delivered late rather than lost; both directions share the one flag.
